The small bars over the home banner differ only in shade: the current slide's bar is opaque white and the others are translucent white. Over a pale poster that is hard to read. Please make the current slide's bar stand out by length as well, twice as long as the others, with the length passing smoothly from one bar to the next when the slide changes. Once slides are loaded, exactly one bar should be marked straight away, the first if the earlier position no longer exists, including after the list shrinks and later grows again.

Each bar gets its look from a state drawable built from 0x88ffffff and 0xffffffff, and its width is fixed when getDiv creates it: twice the size unit, whatever the state. Selection therefore changes nothing but the opacity of white. The bars sit on top of posters whose colours this class does not control, so on a light picture the two states come close to each other and the row stops saying which slide is showing.

Length is a cue that does not depend on the picture beneath. The bars are plain views with a width in their LinearLayout.LayoutParams, so making one longer only means giving that parameter another value. I keep the present width for the unselected bars and use four size units for the selected one. With a size of 18 px, an ordinary bar stays 36 px wide and the current one becomes 72 px. The height of size >> 1 and the left margin stay as they are.

An alternative is to pick stronger colours in the drawable. That keeps the dependence on the poster, since any pair of colours has pictures it vanishes on. Another is scaling the view horizontally, which avoids layout, but a scaled bar would grow over its neighbours' gaps, because LinearLayout places children by their measured width. Changing the layout width keeps every 18 px gap intact.

A sudden jump in width would look rough, so the change runs over a short ValueAnimator from the platform. The other candidate for driving it is onPageScrolled, which carries a position and an offset and could tie the bars to the finger. I avoid that because the callbacks come through the banner, and how it reports positions while looping from the last slide to the first still has to be checked. onPageSelected already decides which bar is marked, so hanging the animation there keeps colour and length on the same event.

The animation starts from the width each bar has at that moment, not from an assumed resting state. That matters when slides change quickly. Say a move from bar 0 to bar 1 is interrupted when the animated value is 0.25: bar 0 is then 63 px and bar 1 is 45 px. If bar 2 is selected next, the three bars run from 63, 45 and 36 to 36, 36 and 72, and none of them jumps. The earlier animator is cancelled first, so two of them never write widths at the same time.

Rounding deserves a thought, because the row is as wide as its content and a changing total would make it tremble. In a plain step from one bar to another, one delta is +36 and the other is -36. A cast to int truncates towards zero, so both deltas lose the same fraction and the sum holds on every frame. Math.round does not treat positive and negative halves alike and could shift the total by a pixel. At a value of 1 the delta is applied whole, so the final widths are exact.

renderData needs attention too. Today it takes bars from getDiv, adds them to the row and never touches their state. New bars land in mDivs, and the same views are probably handed out again on the next call. On the first load no bar is marked until the banner reports a page, which setDatas probably triggers, but nothing in this method guarantees it. With length as a second cue, a row with no long bar would look plainly wrong, so I mark and size the bars while building the row.

Reuse also hides a stale state. Suppose five slides are loaded and the fifth, index 4, is current. Then renderData receives two slides. Under the present lines mCurrent stays 4 while the row holds bars 0 and 1. When onPageSelected(0) arrives, bar 4 is outside the row, so it is probably not found and keeps its selected state. Load five slides again and bars 0 and 4 are both opaque. Left alone, the new width would persist on that cached view in just the same way.

Under the new lines the same sequence goes differently. With two slides, mCurrent of 4 is not below the size, so it falls back to 0; bar 0 is marked and 72 px wide, bar 1 is 36 px. When five slides return, every bar receives its state from the comparison with mCurrent, so bar 4 is unmarked and 36 px wide as it enters the row. An index that still fits is kept, since the banner may stay where it is. All this happens before setDatas, so a page reported from that call or later has the last word.

renderData also cancels a running animation before it sets widths. Otherwise an animator begun for the old row would carry on with its old arrays, and could ask for a child that no longer exists in a shorter row. An empty list gives an empty row and mCurrent of 0. If onPageSelected comes while there are no bars, the arrays have length zero and the animator has nothing to write.

setDivWidth skips the call when the width is already right. That keeps a repeated selection of the same slide from requesting layout on every frame, and it makes the first animation frame, where nothing has moved yet, free of layout work. The public surface is untouched: the home head view builds the banner from a context and passes its sliders to renderData, and both calls work as they do today. What it gets in addition is the marked, longer bar.

A test should pin the settled widths and states after renderData with several slides: one selected bar at twice the width of the rest. It should then select another page, let the animation finish, and check that both cues have moved together. The most valuable case is five slides, then two, then five, with the last one current at the start, asserting that exactly one bar is marked each time. A selection interrupted by renderData with a shorter list should finish without touching a missing child.

@@ -2,11 +2,13 @@
  * Shows a rounded-image Banner that loops every 4 s with a centred circle indicator, plus a row of
  * small bar views laid over its bottom edge. renderData copies the models, turns each poster into
  * a sized image URL for the banner, and rebuilds the bar row with one bar per model.
- * onPageSelected moves the selected state from the previous bar to the bar at the new position. A
- * banner click opens that model's deep link and records two analytics events.
+ * onPageSelected moves the selected state from the previous bar to the bar at the new position and
+ * lets the new bar grow to twice the normal width while the previous one shrinks back. A banner
+ * click opens that model's deep link and records two analytics events.
  */
 package cn.solnoto.banma.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +48,18 @@
      */
     private List<View> mDivs = new ArrayList<>(5);
     /**
-     * Index of the bar currently marked selected. onPageSelected clears that bar before moving on.
+     * Index of the bar currently marked selected. onPageSelected clears that bar before moving on,
+     * and renderData falls back to 0 when the new list has no such index.
      */
     private int mCurrent = 0;
+    /**
+     * Time the selected bar takes to reach its full width.
+     */
+    private static final long STRETCH_MILLIS = 200L;
+    /**
+     * Latest width animation of the bar row, or null when there is none to cancel.
+     */
+    private ValueAnimator mStretch;
     private Banner mBanner;
     private LinearLayout mIndexes;
 
@@ -65,9 +76,10 @@
             // State drawable built from translucent white and opaque white.
             ret.setBackground(DrawableFactory.createColorPressDrawable(0x88ffffff, 0xffffffff));
             int size = DimenUtil.dp2px( 6);
-            // Bars are twice as wide as size and half as tall. For example, size 18 px gives 36 x
-            // 9 px bars with an 18 px gap on the left.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size << 1, size >> 1);
+            // Unselected bars are twice as wide as size and half as tall. For example, size 18 px
+            // gives 36 x 9 px bars with an 18 px gap on the left. The selected bar is widened
+            // later, see getDivWidth.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getDivWidth(false), size >> 1);
             lp.leftMargin = size;
             ret.setLayoutParams(lp);
             mDivs.add(ret);
@@ -139,6 +151,7 @@
         }
 
         mCurrent = i;
+        stretchCurrent();
 
         div = mIndexes.getChildAt(i);
         if (div != null) {
@@ -149,6 +162,57 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Settled width of a bar in px. The selected bar is twice as wide as the others.
+     */
+    private int getDivWidth(boolean selected) {
+        int size = DimenUtil.dp2px( 6);
+        return selected ? size << 2 : size << 1;
+    }
+
+    private void setDivWidth(View div, int width) {
+        ViewGroup.LayoutParams lp = div.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            div.setLayoutParams(lp);
+        }
+    }
+
+    private void cancelStretch() {
+        if (mStretch != null) {
+            mStretch.cancel();
+            mStretch = null;
+        }
+    }
+
+    /**
+     * Animates every bar from the width it has now to its settled width for mCurrent.
+     */
+    private void stretchCurrent() {
+        cancelStretch();
+        final int count = mIndexes.getChildCount();
+        final int[] from = new int[count];
+        final int[] delta = new int[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = mIndexes.getChildAt(i).getLayoutParams().width;
+            delta[i] = getDivWidth(i == mCurrent) - from[i];
+        }
+        mStretch = ValueAnimator.ofFloat(0f, 1f);
+        mStretch.setDuration(STRETCH_MILLIS);
+        mStretch.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < count; i++) {
+                    // The cast truncates towards zero, so a growing and a shrinking bar cancel out
+                    // and the centred row keeps its total width.
+                    setDivWidth(mIndexes.getChildAt(i), from[i] + (int) (delta[i] * fraction));
+                }
+            }
+        });
+        mStretch.start();
     }
 
     public final void renderData(List<BMDeepLinkModel> list) {
@@ -158,10 +222,17 @@
         mList.addAll(list);
         List<String> images = new ArrayList<>();
         mIndexes.removeAllViews();
+        cancelStretch();
         int size = mList.size();
+        if (mCurrent >= size) {
+            mCurrent = 0;
+        }
         for (int i = 0; i < size; i++) {
             images.add(ServerConfig.getSizedImageUrlMode1(mList.get(i).getPoster(), 0));
             View div = getDiv(i);
+            // A reused bar may still carry the state and width of an earlier list.
+            div.setSelected(i == mCurrent);
+            setDivWidth(div, getDivWidth(i == mCurrent));
             mIndexes.addView(div);
         }
         mBanner.setDatas(images);
